The price-form query carries its effect and invalidation window bounds as bare text, and nothing says which formats are valid or how to interpret them. Each consumer has to parse them itself, and a plain end date can easily be taken as midnight, losing that whole day. Let the query criteria also give each of the four bounds as a date-time. Accept a plain date or a date with time to the second. A plain end date should cover its full day, a blank bound should mean open, and impossible dates should be refused. The existing text properties and the request format must stay unchanged.

The nested criteria object holds four window bounds, effectBeginTime, effectEndTime, invalidBeginTime and invalidEndTime, and all of them are Strings. The comment above the first says outright that nothing in the class parses them. The class is a Lombok bean, so all a consumer gets is a getter that hands back whatever text arrived. Neither the comment nor the annotations name a format, which leaves the meaning of a bound to whoever reads it.

The begin bounds are forgiving, because a plain date read as midnight is the right start of a window. The end bounds are not. If effectEndTime is "2024-03-31" and a consumer turns it into midnight, everything that happens later on 31 March falls outside a window the user probably meant to include. That decision belongs beside the fields, made once, and not in each piece of code that builds a query from them.

The obvious alternative is to change the field types to LocalDateTime and let the JSON layer do the parsing. I reject that because this object is the request body of both the distribution and the standard price-form list calls. Changing the property types would alter what those endpoints accept, and it would break any code that sets or reads the Strings. The Strings therefore stay as they are, and the typed reading sits next to them as an addition.

The names of the new readers matter for the same reason. A method called getEffectBeginAt would look like a bean property, and a getter-based serializer would start writing an extra field into the request body. I use effectBeginAt, effectEndAt, invalidBeginAt and invalidEndAt, with no get prefix, so they are ordinary methods. The two shared values they need are static, so Lombok leaves them out of the accessors, equality and the printed form.

For formats I accept two shapes: yyyy-MM-dd, and yyyy-MM-dd HH:mm:ss. A trimmed value with no space in it goes to LocalDate.parse and gets a time attached. That time is midnight for a begin bound and 23:59:59 for an end bound. A value with a space is parsed as a full date-time and keeps exactly the time it states, whichever end of the window it is. I should still check that the front end sends one of these two shapes, since the present code does not say.

I choose 23:59:59 over LocalTime.MAX on purpose. The text format is precise to the second, so the end of a day expressed in it is that second. A value with nine digits of nanoseconds can be rounded up to the next midnight by a database column of lower precision, which would quietly pull in the following day. The cost is that a row stamped within the final fraction of a second would be missed, and that seems the smaller risk for price dates.

Strictness needs care as well. A formatter built from a pattern resolves in smart mode by default, which turns 30 February into the last valid day of that month without complaint. LocalDate.parse is already strict, so the two shapes would disagree on the same bad day. I set ResolverStyle.STRICT on the date-time formatter and write the year as uuuu, because strict resolution of yyyy also wants an era. Both shapes then refuse such a date.

Concretely, with effectBeginTime "2024-03-01" and effectEndTime "2024-03-31", the present class offers only those two texts. With the change the getters still return them unchanged, while effectBeginAt gives 2024-03-01T00:00 and effectEndAt gives 2024-03-31T23:59:59. If the end is "2024-03-31 18:30:00" instead, effectEndAt gives 18:30 on that day and does not stretch it. A value of "2024-02-30" raises DateTimeParseException from the reader, and so does "2024-03-31 18:30", which lacks its seconds.

Null, empty and whitespace-only bounds all come back as null, meaning that side of the window is open. That suits a search form, where an untouched field may well arrive as an empty string. Parsing happens only when a reader is called, so binding a request with malformed text behaves as it does today, and code that never asks for a typed bound sees no new exception. I let the parse exception through as it is, because its message already quotes the offending text; whether an endpoint turns it into a friendlier answer is for the code that adopts these methods.

The comments have to move with the code. The one claiming that nothing in the class parses the bounds becomes false, so it now names the two formats and says when parsing takes place, and the file header mentions the typed reading too. Tests should pin down both shapes at both ends of a window, the 23:59:59 rule for invalidEndAt as well as effectEndAt, blank and null input, and the refusal of 30 February with and without a time. One more should serialize the criteria to JSON and confirm that no property has appeared beyond the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged price-form query as Lombok beans, with the search criteria grouped in a nested
  * PriceDetail object beside the page number, page size and export IDs. Lombok generates accessors,
- * equals, hashCode and toString for both the outer class and the nested one.
+ * equals, hashCode and toString for both the outer class and the nested one. The nested class can
+ * also give its window bounds, which are held as text, as LocalDateTime values.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -11,6 +12,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 @ApiModel(value = "PriceConfigQueryDto", description = "价格配置查询")
@@ -39,6 +45,14 @@
     @ToString(callSuper = false)
     public static class PriceDetail{
 
+        /**
+         * Strict, so that 30 February is refused and not moved to the last day of the month.
+         */
+        private static final DateTimeFormatter DATE_TIME_FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+        private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
+
         @ApiModelProperty(name = "productCode", value = "商品编码")
         private String productCode;
 
@@ -64,8 +78,9 @@
         private String customerName;
 
         /**
-         * The effect and invalidation window bounds are plain Strings rather than Dates, and
-         * nothing in this class parses them.
+         * The effect and invalidation window bounds are plain Strings rather than Dates, written
+         * as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. They are stored unchecked and parsed only by
+         * effectBeginAt, effectEndAt, invalidBeginAt and invalidEndAt.
          */
         @ApiModelProperty(name = "effectBeginTime", value = "生效开始时间")
         private String effectBeginTime;
@@ -76,6 +91,9 @@
         @ApiModelProperty(name = "invalidBeginTime", value = "失效开始时间")
         private String invalidBeginTime;
 
+        /**
+         * As with effectEndTime, a plain date here takes in the whole of that day.
+         */
         @ApiModelProperty(name = "invalidEndTime", value = "失效结束时间")
         private String invalidEndTime;
 
@@ -91,6 +109,41 @@
         @ApiModelProperty(name = "currency", value = "币种")
         private Integer currency;
 
+        /**
+         * Start of the effect window, or null when it is open. This method and the three below
+         * have no get prefix, so that they do not become properties of the request body.
+         */
+        public LocalDateTime effectBeginAt() {
+            return parseBound(effectBeginTime, LocalTime.MIDNIGHT);
+        }
+
+        public LocalDateTime effectEndAt() {
+            return parseBound(effectEndTime, DAY_END);
+        }
+
+        public LocalDateTime invalidBeginAt() {
+            return parseBound(invalidBeginTime, LocalTime.MIDNIGHT);
+        }
+
+        public LocalDateTime invalidEndAt() {
+            return parseBound(invalidEndTime, DAY_END);
+        }
+
+        /**
+         * Gives null for blank text, and puts timeOfPlainDate on a date that has no time. Any
+         * other text that is not a valid bound raises DateTimeParseException.
+         */
+        private static LocalDateTime parseBound(String text, LocalTime timeOfPlainDate) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String bound = text.trim();
+            if (bound.indexOf(' ') < 0) {
+                return LocalDate.parse(bound).atTime(timeOfPlainDate);
+            }
+            return LocalDateTime.parse(bound, DATE_TIME_FORMAT);
+        }
+
     }
 
 }
